Screens with light status or navigation bar colours cannot get dark bar icons: the immersive setup overwrites the window's light-bar setting every time, so light icons end up on a light bar. Let callers ask for dark icons per bar, leaving existing calls unchanged.

The present setSystemUiVisibility(Window) writes a fixed combination of three layout flags to the decor view from API 23 up. Because that replaces the whole value, a light-bar bit that a screen or theme has set earlier is lost, as the comment there already admits. The immersive entry points accept any bar colour but have no way to say that a bar is light, so a pale colour probably ends up under white icons that are hard to read.

I want the choice made where the value is composed, so the single write carries both the layout flags and the icon bits. Deriving the choice from the colour's brightness is tempting, since the colours are already passed in, but it could change the look of screens that already call this code. Several of them pass resource colours such as color_view_bg_black and color_10182B, and an explicit request leaves them alone. The two bars can have different colours, so each gets its own switch.

Take a call with only a window on API 30. Today it writes 0x700, and it still writes 0x700 once it forwards false for both bars. Asking for both bars to be light gives 0x2710, because the status bar bit is 0x2000 and the navigation bar bit is 0x10. On API 24 the same request gives 0x2700, since the navigation bit only exists from API 26. Below API 23 nothing is written, as now.

Order matters in the new entry point: the ordinary setup applies the plain layout flags, so the icon request has to come after it. For the same reason, a later immersive call without the request returns that window to light icons, which is worth knowing where fragments share an activity. The class header says every entry point ends in the setup method, so that wording needs loosening. A test should pin the three values above, and that the existing four-argument call still leaves both light bits clear.

@@ -1,6 +1,6 @@
 /*
  * Makes an Activity window draw behind the status and navigation bars, colours those bars, and
- * pads the content view by the bar and keyboard insets. Every public entry point ends in
+ * pads the content view by the bar and keyboard insets. Every public entry point goes through
  * setupEdgeToEdgeForAndroid15. That method sets the window flags and bar colours, applies the
  * layout system UI flags, and then installs an insets listener on android.R.id.content. The
  * listener runs each time insets are dispatched, for example when the keyboard opens. Each run
@@ -65,6 +65,18 @@
     }
 
     /**
+     * 设置为Edge-to-Edge， 并可为浅色系统栏选择深色图标
+     * @param isLightStatusBar 状态栏是否为浅色（API 23+，true时图标为深色）
+     * @param isLightNavigationBar 导航栏是否为浅色（API 26+，true时图标为深色）
+     */
+    public static void setImmersiveStatusBar(Activity activity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor,
+                                             boolean isFullOrientation, boolean isLightStatusBar, boolean isLightNavigationBar) {
+        setImmersiveStatusBar(activity, statusBarColor, navigationBarColor, isFullOrientation);
+        // Must come last: the call above resets both bars to light icons.
+        setSystemUiVisibility(activity.getWindow(), isLightStatusBar, isLightNavigationBar);
+    }
+
+    /**
      * 为Android 15+的Edge-to-Edge显示做特定设置
      */
     public static void setupEdgeToEdgeForAndroid15(Activity activity, @ColorInt int statusBarColor,
@@ -103,13 +115,23 @@
      * 设置系统UI可见性标志
      */
     public static void setSystemUiVisibility(Window window) {
+        setSystemUiVisibility(window, false, false);
+    }
+
+    /**
+     * 设置系统UI可见性标志，并指定系统栏是否为浅色
+     */
+    public static void setSystemUiVisibility(Window window, boolean isLightStatusBar, boolean isLightNavigationBar) {
         // Below API 23 nothing is set. Otherwise the whole visibility value is replaced, so bits
-        // set earlier, such as a light status bar, are cleared.
+        // set earlier are cleared; a light bar has to be asked for here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            (isLightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) |
+                            (isLightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                    ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0));
         }
     }
 
